A checkout can only be aborted one record at a time. When a user leaves several nodes checked out on a branch, whoever cleans up, either that user or user id 0, has to obtain a record for each checkout and abort it separately, and every abort searches the branch's list again from its start. Starting from any one record, it should be possible to release everything that record's user still has checked out on the branch, and to learn which checkouts were released. Other users' checkouts must stay untouched, the permission rule must be the same, and aborting a single checkout must behave as it does now.

The present abort() does one job. It checks the current user id, walks the branch's checkout list from getTypedRef(), finds the entry whose id equals the record's id, unlinks it, deletes it and returns. If the walk ends without a match it throws VERSION_NOT_CHECKED_OUT, and if the current user is neither 0 nor checkedOutUserId it throws VERSION_CHECKED_OUT_BY_OTHER_USER.

That is right for undoing one checkout, but it fits the clean-up case badly. A user who has wandered off with several nodes checked out leaves several entries in the same list, mixed in with other people's. Clearing them means getting a record for every one, filtering by user id outside the record, and calling abort() on each. Each call starts again at the head, so the work grows with the list length times the number of entries to release.

The need sits naturally on the record, because it already holds what the operation requires: the branch, whose list is to be walked, and checkedOutUserId, which says whose entries are meant. The permission rule is also expressed in terms of that same user id. If the current user may abort this checkout, the same rule lets them abort any other checkout by the same user on the branch, so one check at the start covers every entry the walk will release.

I considered building the new operation as a loop that makes records and calls abort() on each. It would be shorter, but it repeats the permission check per entry and restarts the search each time. It also has a trap: abort() deletes the entry, so the loop would have to read the following entry beforehand, and the care the existing walk takes with its predecessor would be duplicated in a second form. A single pass that keeps prev and current is cleaner.

To avoid having two copies of the unlinking code, I move it into a private release(prev, entry). It reads the following entry first, then either moves the branch's reference on when there is no predecessor or makes the predecessor skip the entry, then deletes the entry and returns the one that followed. The order of unlinking before deleting is the one abort() has today, and reading the next link before deleteObject() matters because the entry should not be touched afterwards.

The permission test becomes checkMayAbort(), which throws when the current user id is neither 0 nor checkedOutUserId. That is the exact negation of the present condition, with the same exception code and the same getCheckedOutBy() argument. Turning it into a guard also lets abort() lose its outer if and else. The order of checks is kept: a foreign user gets VERSION_CHECKED_OUT_BY_OTHER_USER even if the entry has gone, because the list is only consulted after the guard.

The new method, abortAllOfUser(), compares each entry's getCheckedOutByUserId() with checkedOutUserId. On a match it records the checkout and lets release() return the next entry, leaving prev where it is, since the predecessor of the next entry has not changed. On a mismatch it advances both. Leaving prev alone after a release is the detail most easily got wrong: if it moved to the deleted entry, a second adjacent match would be unlinked from a dead object and the branch would still point at it.

Take a list with entries 11 by user 5, 12 by user 7 and 13 by user 5, and a record for 13, with current user id 0. Today abort() steps past 11 and 12, links 12 to whatever follows 13, which is null, and deletes 13. Entry 11 is still there, and releasing it takes another record and another walk. With abortAllOfUser() on the same record, 11 matches first with prev null, so the branch's reference moves to 12; 12 does not match and becomes prev; 13 matches and 12 is linked to null. The list is left with 12 alone, and the result holds a record for 11 followed by the record for 13.

With current user id 7 and the same record, both methods throw VERSION_CHECKED_OUT_BY_OTHER_USER and the list is untouched, because 7 is neither 0 nor 5. With current user id 5 both are allowed. For abort() neither outcome differs from today.

For the result I prefer a list of records over a count. A caller clearing up will probably want to say which nodes were released, and a record is a snapshot that copies its values in the constructor, so it can be built just before the entry is deleted and read afterwards. The entry with this record's own id is represented by the record itself, which keeps whatever node copy it carries. The others are made with a null node copy, a value BranchImpl already passes when it builds records from list entries, and I state that beside getNodeCopy().

What should happen when there is nothing to release? abort() throws VERSION_NOT_CHECKED_OUT because the caller named one specific checkout. The wider operation asks for a state, namely that the user has nothing checked out here, and an empty list means this is already so. For the same reason it does not insist that its own entry still exists: a record whose checkout has already gone can still be used to clear the user's other ones.

One hazard deserves a sentence in the comment. BranchImpl has an iterator that produces these records from a next entry and aborts the current one. Such an iterator probably keeps hold of the entry it will visit next, and a bulk release could delete that entry underneath it. Single aborts through the iterator do not have that problem, so I document that the new method must not be called in the middle of iterating over the branch's checkouts. If deleteObject() fails part way, earlier releases have been made already; undoing them is probably a matter for the surrounding transaction, as it is for a single abort.

The method is public on the class only. I leave MinetraCheckoutIf alone, since widening an interface would oblige any other implementer to follow. Code that holds a CheckoutRecord can use it at once. The header and class comments also need to mention the wider operation, because today the header describes abort as the only way the record alters the list. ArrayList and List need importing next to Date.

A test should pin down matches at the head, in the middle, at the tail and next to each other, and a list made up only of the user's entries, which must leave the branch's reference null. It should check that other users' entries survive in their order, that the returned records come in list order, that a second call returns an empty list, and that a foreign user changes nothing. For abort() it should confirm the two exceptions and the unlinking of a head and a later entry, since that code now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of one checkout taken from a BranchData entry: id, type, checked-out
  * node, metadata key, user id, date and a node copy. The branch keeps its checkouts as a singly
  * linked BranchData list starting at getTypedRef, and abort unlinks and deletes this record's
- * entry from it. The user is resolved through the branch's session each time it is requested.
+ * entry from it. abortAllOfUser does the same, in one pass, for every entry on the branch that
+ * was made by this record's user. The user is resolved through the branch's session each time
+ * it is requested.
  */
 package minetra.engine;
 
@@ -11,11 +13,16 @@
 import com.minetra.versioning.interfaces.MinetraBranchIf;
 import com.minetra.versioning.interfaces.MinetraCheckoutIf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
-/** Instance of a checked out node, */
+/**
+ * Instance of a checked out node. The values are those of the time the record was made and stay
+ * readable after the checkout has been aborted, either alone or with the user's other checkouts.
+ */
 public final class CheckoutRecord implements MinetraCheckoutIf {
 	private final BranchImpl branch;
 	private final int type;
@@ -107,6 +114,15 @@
 		return user==null ? null : user.getName();
 	}
 
+	private void checkMayAbort() {
+		// Only a current user id of 0 or the user who made the checkout may abort; anyone else
+		// gets VERSION_CHECKED_OUT_BY_OTHER_USER.
+		int currentUserId = getSession().getUserIdNumber();
+		if (currentUserId != 0 && currentUserId != checkedOutUserId) {
+			throw new MinetraException(MinetraException.VERSION_CHECKED_OUT_BY_OTHER_USER,getCheckedOutBy());
+		}
+	}
+
 	public Date getCheckoutDate() {
 		// A fresh Date on each call, built from the stored long timestamp.
 		return new Date(checkoutDate);
@@ -116,38 +132,64 @@
 		return id;
 	}
 
+	/** The copy given when the record was made; null for the records abortAllOfUser creates. */
 	public Node getNodeCopy() {
 		return nodeCopy;
 	}
 
 	public void abort() {
-		int currentUserId = getSession().getUserIdNumber();
-		// Only a current user id of 0 or the user who made the checkout may abort; anyone else
-		// gets VERSION_CHECKED_OUT_BY_OTHER_USER.
-		if (currentUserId == 0 || currentUserId == checkedOutUserId) {
+		checkMayAbort();
 
-			BranchData prev = null;
-			BranchData current = branch.getTypedRef();
-			while (current != null) {
-				BranchData next = current.getNextCheckout();
-				if (current.getId() == id) {
-					// Unlinking the head moves the branch's reference on to the next entry;
-					// otherwise the predecessor skips over this one.
-					if (prev == null) {
-						branch.setTypedRef(next);
-					} else {
-						prev.setNextCheckout(next);
-					}
-					current.deleteObject();
-					return;
-				}
+		BranchData prev = null;
+		BranchData current = branch.getTypedRef();
+		while (current != null) {
+			if (current.getId() == id) {
+				release(prev, current);
+				return;
+			}
+			prev = current;
+			current = current.getNextCheckout();
+		}
+		// Reached when no entry in the list has this id.
+		throw new MinetraException(MinetraException.VERSION_NOT_CHECKED_OUT);
+	}
+
+	/**
+	 * Aborts every checkout on the branch made by the user of this record, under the same
+	 * permission rule as abort. Must not be called while iterating over the branch's checkouts.
+	 *
+	 * @return the released checkouts in list order, empty if the user had none left
+	 */
+	public List<CheckoutRecord> abortAllOfUser() {
+		checkMayAbort();
+
+		List<CheckoutRecord> released = new ArrayList<CheckoutRecord>();
+		BranchData prev = null;
+		BranchData current = branch.getTypedRef();
+		while (current != null) {
+			if (current.getCheckedOutByUserId() == checkedOutUserId) {
+				// The snapshot has to be taken before the entry is deleted.
+				released.add(current.getId() == id ? this : new CheckoutRecord(branch, current, null));
+				// prev stays: it is now the predecessor of the entry after the released one.
+				current = release(prev, current);
+			} else {
 				prev = current;
-				current = next;
+				current = current.getNextCheckout();
 			}
-			// Reached when no entry in the list has this id.
-			throw new MinetraException(MinetraException.VERSION_NOT_CHECKED_OUT);
+		}
+		return released;
+	}
+
+	private BranchData release(BranchData prev, BranchData entry) {
+		BranchData next = entry.getNextCheckout();
+		// Unlinking the head moves the branch's reference on to the next entry;
+		// otherwise the predecessor skips over this one.
+		if (prev == null) {
+			branch.setTypedRef(next);
 		} else {
-			throw new MinetraException(MinetraException.VERSION_CHECKED_OUT_BY_OTHER_USER,getCheckedOutBy());
+			prev.setNextCheckout(next);
 		}
+		entry.deleteObject();
+		return next;
 	}
 }
